The Related checks for episode screens can pass without the Related tab showing anything. The helper reads the screen right after tapping Related. If neither the no-related text nor any thumbnail is visible yet, it reports "no related episodes", which is exactly what the lone-episode case expects. It also misses a tab that shows the no-related text next to a leftover thumbnail. A thumbnail that opens nothing fails with a bare NullPointerException.

The Related checks should only accept "none" when the tab actually says so and shows no thumbnails. Every failure should come with a clear message.

The related helper builds an EpisodeDetailActivity from a "VideoId" and a "SeriesEpisodes" list and clicks activity_video_detail_bt_related. It then makes one immediate decision. If activity_episode_detail_tv_no_related_videos is shown, it returns an empty list. Otherwise it walks the first, second and single thumbnails in that order, clicks each one that is shown, and records the "VideoId" of whatever getNextStartedActivity hands back.

The weak spot is that "not shown" stands for two different things. The helper cannot tell "the tab has decided there are related episodes" from "the tab has not decided anything yet". The helper's own comment says the screen loads the episode's own detail itself. So the Related area is probably filled only after that load, and nothing in the helper waits for it.

If the helper reads the screen before the tab is filled, the no-related text is not shown and no thumbnail is shown either. The loop adds nothing, and the helper returns an empty list.

For the middle and end episodes that failure at least shows up, because they expect [313, 311] or [312]. For the lone-episode case in relatedEpisodesArePreviousAndNext, the expected value is the empty list. That assertion is satisfied by a screen that never said anything. It is the one case meant to prove the no-related path, and it cannot fail for the reason it is meant to catch.

There is a second gap on the same path. When the no-related text is shown, the helper returns at once and never looks at the thumbnails. A tab that shows "no related videos" while still showing a thumbnail would pass as an empty result.

The third gap is smaller. If a shown thumbnail starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on getIntExtra. A message would say what actually went wrong.

I want the helper to wait until the tab has committed to one of its two states before reading it. That means waiting until either the no-related text is shown or at least one thumbnail is shown. The file already waits this way in many other places through until. Calling idle instead would only drain the looper and would not cover a load that finishes later.

To make the wait and the later read agree, I pull the "which thumbnails are shown" scan into a small helper. It returns the shown thumbnail views in the same first, second, single order the loop uses today. The wait condition and the reading then use the same scan. The order of ids therefore stays as it is: the middle episode 312 still gives [313, 311], and either end still gives [312].

The episode local is marked final for the lambda, as the file does for most other captured locals. The new helper takes an Activity, since it only needs findViewById.

Once the tab has decided, I tighten both branches. On the no-related branch, I assert that no thumbnail is shown, with a message, before returning the empty list. On the thumbnail branch, each click's started Intent is checked with assertNotNull and a message before its id is read. That needs the assertNotNull import next to the other static asserts.

I considered having related return null or throw when nothing is shown, instead of waiting. That would still depend on timing: a slow load would turn into a spurious failure rather than a wait. It would also change what callers get back. Waiting keeps the return value exactly as the tests use it now and only removes the vacuous path.

Edge cases: if a layout ever shows the single thumbnail together with first or second, the helper still reports all shown ids in order. The callers' exact list comparisons then catch it, as they do today.

If the tab never shows either state, the wait does not end with an empty list. It probably fails once until gives up, as every other wait in the file relies on. That is the intended outcome: a Related tab that shows nothing is a failure, not "no related episodes".

relatedEpisodeWithoutTitle goes through the same helper. It gains the same wait and needs no change of its own.

Take the lone episode 311 after subList(1, 3).clear(). Today, reading before the tab fills gives [] and the assertion passes even if the no-related text never appears. With the change, the helper waits for the text. If the text appears with no thumbnail, it returns [] and the assertion passes for the right reason. If a thumbnail shows beside the text, the helper fails with "thumbnails shown beside the no-related text".

Now take episode 312 with 311 to 313. Today, if first and second are already shown, the result is [313, 311]. With the change, the helper waits until a thumbnail is shown, then clicks first and second and still returns [313, 311]. If the tab is still empty at the moment of reading, today's helper would return [] and fail with a confusing comparison; the new helper waits instead.

I also need to keep the surrounding comments true. The class comment says related collects the ids its Related thumbnails open. It should now also say this happens only once the tab shows thumbnails or its no-related text. The comment on the lone-episode case should say that the tab must state there is no neighbour, not merely show nothing. The related helper's own doc comment should say when "none" is returned.

@@ -5,7 +5,8 @@
  * SeriesMoreInfoActivity. Rows are found by what they show: text flattens a view's TextViews into
  * "a|b|", and tap clicks the first adapter row whose flattened text contains a label. Episode
  * screens take a "VideoId" and a "SeriesEpisodes" VideoList; related rebuilds
- * EpisodeDetailActivity from those extras and collects the ids its Related thumbnails open.
+ * EpisodeDetailActivity from those extras and, once the Related tab shows thumbnails or its
+ * no-related text, collects the ids its Related thumbnails open.
  * Several tests call SeriesActivity's populate methods directly with a hand-built MelodyController
  * after real data has loaded, to check how an empty reply replaces the rows.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -321,7 +323,8 @@
         // For the middle episode the next one, 313, is read before the previous one, 311, in the
         // order related reads the thumbnails.
         assertEquals(Arrays.asList(313, 311), related(season, 312));
-        // Clearing indices 1 and 2 leaves 311 alone, so it has no neighbour.
+        // Clearing indices 1 and 2 leaves 311 alone, so it has no neighbour; the tab must say so with
+        // its no-related text and show no thumbnail.
         season.videoDetail.subList(1, 3).clear();
         assertEquals(Arrays.asList(), related(season, 311));
     }
@@ -368,31 +371,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The episodes that the Related tab of the episode offers, in the order shown; none when it says there are none. */
+    /**
+     * The episodes that the Related tab of the episode offers, in the order shown; none only when it says there are
+     * none and shows no thumbnail.
+     */
     private static List<Integer> related(VideoList season, int id) {
         // Only the id and the season are passed; the screen loads the episode's own detail itself.
         Intent intent = new Intent().putExtra("VideoId", id).putExtra("SeriesEpisodes", season);
-        EpisodeDetailActivity episode = Robolectric.buildActivity(EpisodeDetailActivity.class, intent).setup().get();
+        final EpisodeDetailActivity episode = Robolectric.buildActivity(EpisodeDetailActivity.class, intent).setup().get();
         episode.findViewById(R.id.activity_video_detail_bt_related).performClick();
+        final View none = episode.findViewById(R.id.activity_episode_detail_tv_no_related_videos);
+        // Waits until the tab has decided: either the no-related text or a thumbnail is shown. Read
+        // earlier, the tab could show neither and pass for having no related episodes.
+        until(() -> none.isShown() || !relatedThumbnails(episode).isEmpty());
+        List<View> thumbnails = relatedThumbnails(episode);
         // The no-related text decides the empty case, since isShown also needs all its ancestors
-        // visible.
-        if (episode.findViewById(R.id.activity_episode_detail_tv_no_related_videos).isShown()) {
+        // visible; no thumbnail may show beside it.
+        if (none.isShown()) {
+            assertEquals("thumbnails shown beside the no-related text", 0, thumbnails.size());
             return Collections.emptyList();
         }
         List<Integer> ids = new ArrayList<Integer>();
+        for (View view : thumbnails) {
+            view.performClick();
+            // Each click's start is taken off the queue, so the next thumbnail's start is read
+            // on its own.
+            Intent opened = shadowOf(episode).getNextStartedActivity();
+            assertNotNull("related thumbnail opened nothing", opened);
+            ids.add(opened.getIntExtra("VideoId", 0));
+        }
+        return ids;
+    }
+
+    /** The Related thumbnails that are shown, in the order related reads them. */
+    private static List<View> relatedThumbnails(Activity episode) {
+        List<View> shown = new ArrayList<View>();
         // Thumbnails are read first, second, then single, which gives [313, 311] for 312 and [312]
         // at either end.
         for (int thumb : new int[]{R.id.activity_episode_detail_ivThumbnailFirst, R.id.activity_episode_detail_ivThumbnailSecond,
                 R.id.activity_episode_detail_single_thumbnail}) {
             View view = episode.findViewById(thumb);
             if (view.isShown()) {
-                view.performClick();
-                // Each click's start is taken off the queue, so the next thumbnail's start is read
-                // on its own.
-                ids.add(shadowOf(episode).getNextStartedActivity().getIntExtra("VideoId", 0));
+                shown.add(view);
             }
         }
-        return ids;
+        return shown;
     }
 
     @Test
